The channel panel body repeats the same low-level composer sequences several times. The row and the column each open their layout node with an identical block of about twenty lines. The three keyed callbacks each repeat the same remember logic. The 8sdp spacer is built by hand in three places. Anyone changing one copy has to find and match the others, or a slot or node group goes out of step. I want each sequence written once and the body to read as the layout it describes. Composition order, remembered values and the output on screen must stay exactly as they are.

The body of invoke walks the composer by hand. For the row it opens replaceable group 693286680 and builds the row measure policy. It then opens group -1323940314, reads compoundKeyHash and the current composition local map, takes ComposeUiNode.Constructor, and builds a materializer from the row modifier. After that it checks the applier, starts the node, and creates or reuses it depending on inserting. Finally it writes the measure policy and local map through Updater.set, writes the key hash when needed, and calls LayoutNodes.materialize with 2058660585. The column repeats exactly the same steps from its own -1323940314 group onward, changing only the measure policy and modifier.

The three remembered callbacks follow one fixed shape. Each opens group -568225417 and ORs changed() over every key. Each reads rememberedValue, compares it with Composer.Empty, builds and stores a new value if needed, and closes the group with end(false). The only differences are the key array and the constructor call. Finally, the column emits an 8sdp spacer from three places: before the name, after the name, and after every listing row. Each time it repeats the same dimensionResource lookup inline.

This is the awkwardness I want to remove. The body is long mainly because these sequences are spelled out in full. The comments already have to explain that the column "reuses the applier check made for the row". That coupling only exists because the row's check is hoisted into a local, validApplier, that the column block then depends on. A change to how one node is opened, or to how one callback is remembered, has to be copied by hand into its twins. Any slip changes the slot layout, and the composer matches slots by position.

I will write three private static helpers and keep all ordering inside them identical to what the body does now. The node helper takes the composer, a measure policy and a modifier. It runs the sequence from startReplaceableGroup(-1323940314) through LayoutNodes.materialize. The caller keeps the outer group and builds the measure policy first. Row and column differ there in group key and in which measure policy builder they call, so that part stays at the call site. The remember helper takes the composer, the key array and a Function0 factory. The spacer helper takes the companion and the composer and emits the 8sdp spacer.

I considered moving the outer group and measure policy into the node helper as well. That would need the group key and a row-or-column switch passed in, and the call sites would read worse, not better. I also considered folding the two closing LayoutNodes.endGroups calls and the final end(false) into a matching close helper. Those lines are already short. Their comment explains why the order matters, and pairing them with a helper for the open side would hide the fact that two nodes are open at once. So the closing sequence stays as it is.

The applier check moves inside the node helper, so it runs once per node instead of once for both. The row check happened after materializerOf and before startNode. The column relied on the stored boolean at the same point in its own block. The helper runs the check at that same point for each node. Both nodes belong to the same composer, so both checks read the same applier and give the same answer. The row check also still happens after materializerOf and before startNode. The comment that says the check is reused for the column is no longer true, so the explanation moves to the helper.

For the remember helper, order is what matters. The current loops call changed() on every key, with no early exit, before reading rememberedValue. The helper keeps that. It iterates the whole array, then reads the remembered value, then calls the factory and updateRememberedValue only when a key changed or the slot is empty. Then it closes the group. The factory runs inside the group, exactly where the constructor call sits now.

The factories are Java lambdas over the raw Function0 interface the file already imports. They read the instance fields when called, and those fields are final, so the constructed objects receive the same arguments in the same order as now. That includes AnimatedValue getting listFocus first while the key array lists it last.

With the helper in place, the emptyValue local is no longer needed, and the EmptySlot import goes with it. The helper compares against Composer.Empty directly, which is the same value.

Take a first composition as an example. Today the animation block sees changed() report true for the six keys on an inserting pass, reads Composer.Empty, and builds an AnimatedValue. The helper does the same: six changed() calls, one rememberedValue read, one factory call and one updateRememberedValue, all inside group -568225417.

Now take a recomposition where the lambda has been rebuilt with a new channelMenuRequester and everything else is the same. Today only the third block rebuilds its ChannelLongClickAction, while the first two return their stored objects. Under the helper, the animation and selection calls return the stored instances, and the list call sees one changed key and builds a new ChannelLongClickAction. The object identities the two LaunchedEffect jobs capture therefore match today's on both passes.

The spacer helper does not change the order of emission. Before the name, the column still emits the half-height spacer and then one 8sdp spacer. After the Text it emits one more. Inside the listing loop it emits one after each EpgListingRow. With three listings the column contains the two leading spacers, the name, a spacer, and then row-spacer pairs with first flags true, false, false, as now. With no listings the loop body never runs, and the column ends with the spacer after the name, as now.

The comments that describe the removed inline blocks have to be moved or rewritten. The note about changed() being called for every key moves to the remember helper. The notes about capturing the key hash and about when the setter runs move to the node helper. The comment that says each callback is remembered against its key array stays true and needs no change. The class comment about three remembered callbacks also stays accurate.

A test should pin down slot stability and identity rather than pixels. In a composition test I would build the panel, recompose it with identical inputs, and assert that the Function0 and both Function2 values handed to the effects are the same instances across passes. I would then recompose with a new channelMenuRequester and assert that only the list callback changes. A second test should render with zero, one and three listings and check the emitted children of the column, which shows the spacer helper kept the count and order.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.EmptySlot;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
@@ -202,39 +201,9 @@
             composerImpl.startReplaceableGroup(693286680);
             // Children are placed from the start edge and aligned to the top of the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Captured before the node starts, then compared with the remembered value below to
-            // decide whether the node's key hash must be written again.
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            LayoutNodeFactory rowConstructor = ComposeUiNode.Constructor;
-            ModifierMaterializer rowSkippableUpdate = LayoutKt.materializerOf(rowModifier);
-            // This is checked once and reused for the column below. If composer.applier is not an Applier,
-            // invalidApplier is called and composition of this body goes no further.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, meaning this position has not been composed yet, a new layout node
-            // is built from the constructor; on later passes the existing node is reused.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Updater.set writes a value into the node only when inserting or when it differs from
-            // the value already there.
-            Updater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composerImpl, rowLocalMap, ComposeUiNode.SetCompositionLocalMap);
-            NodeSetter rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // For example, on a recomposition with an unchanged rowKeyHash, rememberedValue()
-            // equals it and the setter is not called.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                LayoutNodes.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-            LayoutNodes.materialize(0, rowSkippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Opens the row's node group, builds or reuses its layout node and applies the row
+            // modifier.
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             FadeSpec fadeSpec = FadeSpec.INSTANCE;
             // Not remembered, so a new instance is built on each pass and passed only to
             // CategoryListLoadJob.
@@ -242,25 +211,8 @@
             // The AnimatedValue constructor takes listFocus first, but the keys list it last; only
             // membership matters for change detection.
             Object[] animationKeys = {epgState, isFullscreen, isLive, isFavoritesSelected, isSearchActive, listFocus};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean animationKeysChanged = false;
-            // Each key goes to changed() even after an earlier one reports a change, because each
-            // call reads and updates its own slot; stopping early would shift the later slots.
-            for (int i = 0; i < 6; i++) {
-                animationKeysChanged |= composerImpl.changed(animationKeys[i]);
-            }
-            Object rememberedAction = composerImpl.rememberedValue();
-            EmptySlot emptyValue = Composer.Empty;
-            // Composer.Empty means nothing is remembered yet, so the first pass always builds the
-            // value.
-            if (animationKeysChanged || rememberedAction == emptyValue) {
-                AnimatedValue animatedValue = new AnimatedValue(listFocus, epgState, isFullscreen, isLive, isFavoritesSelected, isSearchActive);
-                composerImpl.updateRememberedValue(animatedValue);
-                rememberedAction = animatedValue;
-            }
-            composerImpl.end(false);
             // The same remembered action is given to both CategoryTabs and CategoryListLoadJob.
-            Function0 action = (Function0) rememberedAction;
+            Function0 action = (Function0) rememberKeyed(composerImpl, animationKeys, () -> new AnimatedValue(listFocus, epgState, isFullscreen, isLive, isFavoritesSelected, isSearchActive));
             // Resolved once per pass and shared by CategoryTabs and the load job.
             String categoriesLabel = StringResources_androidKt.stringResource(com.example.ginoplayer.R.string.categories, composerImpl);
             // Rebuilt each pass; its captured action is the remembered one, so that part only
@@ -269,18 +221,7 @@
             // The eight keys match the eight constructor arguments of CategoryLongClickAction
             // below.
             Object[] selectionKeys = {selectedChannelState, currentCategory, previousCategory, isFullscreen, isLive, isFavoritesSelected, playbackPosition, focusRequester};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean selectionKeysChanged = false;
-            for (int i = 0; i < 8; i++) {
-                selectionKeysChanged |= composerImpl.changed(selectionKeys[i]);
-            }
-            Object rememberedSelection = composerImpl.rememberedValue();
-            if (selectionKeysChanged || rememberedSelection == emptyValue) {
-                rememberedSelection = new CategoryLongClickAction(currentCategory, previousCategory, selectedChannelState, isFullscreen, isLive, isFavoritesSelected, playbackPosition, focusRequester);
-                composerImpl.updateRememberedValue(rememberedSelection);
-            }
-            composerImpl.end(false);
-            Function2 pairCallback = (Function2) rememberedSelection;
+            Function2 pairCallback = (Function2) rememberKeyed(composerImpl, selectionKeys, () -> new CategoryLongClickAction(currentCategory, previousCategory, selectedChannelState, isFullscreen, isLive, isFavoritesSelected, playbackPosition, focusRequester));
             // Built each pass from the number 11 and viewModel, and passed only to PlaybackEffect.
             ChannelFocusAction viewModelCallback = new ChannelFocusAction(11, viewModel);
             // Built each pass with twenty captured values and passed only to PlaybackEffect.
@@ -288,18 +229,7 @@
             // Only this callback is keyed on channelMenuRequester. Dropping it from the array would
             // leave a ChannelLongClickAction holding an old channelMenuRequester.
             Object[] listKeys = {channelListState, isFullscreen, isLive, isFavoritesSelected, playbackPosition, channelMenuRequester};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean listKeysChanged = false;
-            for (int i = 0; i < 6; i++) {
-                listKeysChanged |= composerImpl.changed(listKeys[i]);
-            }
-            Object rememberedList = composerImpl.rememberedValue();
-            if (listKeysChanged || rememberedList == emptyValue) {
-                rememberedList = new ChannelLongClickAction(channelListState, isFullscreen, isLive, isFavoritesSelected, playbackPosition, channelMenuRequester, 1);
-                composerImpl.updateRememberedValue(rememberedList);
-            }
-            composerImpl.end(false);
-            Function2 pairCallback2 = (Function2) rememberedList;
+            Function2 pairCallback2 = (Function2) rememberKeyed(composerImpl, listKeys, () -> new ChannelLongClickAction(channelListState, isFullscreen, isLive, isFavoritesSelected, playbackPosition, channelMenuRequester, 1));
             // Built each pass and passed only to PlaybackEffect.
             SearchHandler searchHandler = new SearchHandler(searchQuery, playerMode, errorMessage, viewModel);
             // The callbacks and labels built above are captured by the job, so they must exist
@@ -320,33 +250,12 @@
             composerImpl.startReplaceableGroup(-483455358);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            LayoutNodeFactory columnConstructor = ComposeUiNode.Constructor;
-            ModifierMaterializer columnSkippableUpdate = LayoutKt.materializerOf(columnModifier);
-            // Reuses the applier check made for the row, since the applier is the same composer's.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(columnConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composerImpl, columnLocalMap, ComposeUiNode.SetCompositionLocalMap);
-            NodeSetter columnSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                LayoutNodes.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash);
-            }
-            LayoutNodes.materialize(0, columnSkippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Opened the same way as the row, with the column's measure policy and modifier.
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // This spacer takes half of the column's height, so the name and listings start at the
             // middle of the panel.
             SpacerKt.Spacer(SizeKt.fillMaxHeight(companion, 0.5f), composerImpl);
-            SpacerKt.Spacer(SizeKt.size(companion, PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
+            spacer8sdp(companion, composerImpl);
             // Stays empty when the selected source holds no channel or the channel has no name.
             String channelName = "";
             // The favorites flag chooses the source. With the flag true and favoriteChannel null,
@@ -370,7 +279,7 @@
             FontWeight fontWeight = FontWeight.Bold;
             long textColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnBackground();
             TextKt.Text(channelName, SizeKt.wrapContentWidth(companion), textColor, fontSize, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 196656, 0, 64976);
-            SpacerKt.Spacer(SizeKt.size(companion, PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
+            spacer8sdp(companion, composerImpl);
             // A separate group around the loop lets the number of listing rows differ between
             // passes without disturbing the slots that follow.
             composerImpl.startReplaceableGroup(2042610369);
@@ -389,7 +298,7 @@
                 // Only the first listing is flagged. With three listings the flags are true,
                 // false, false, and each row is followed by an 8sdp spacer.
                 ScreenHelpers.EpgListingRow((EpgListings) listing, index == 0, composerImpl, 0, 0);
-                SpacerKt.Spacer(SizeKt.size(companion, PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
+                spacer8sdp(companion, composerImpl);
                 index = nextIndex;
             }
             // These two identical calls close the column and then the row, the reverse of the
@@ -404,4 +313,75 @@
         // Both the skip path and the compose path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of a row or column whose outer replaceable group and measure policy the
+     * caller has already set up, then builds or reuses its layout node and applies the modifier.
+     * The caller closes the node later with LayoutNodes.endGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captured before the node starts, then compared with the remembered value below to
+        // decide whether the node's key hash must be written again.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeFactory constructor = ComposeUiNode.Constructor;
+        ModifierMaterializer skippableUpdate = LayoutKt.materializerOf(modifier);
+        // Checked for each node; both nodes belong to the same composer, so the answer is the
+        // same. If composer.applier is not an Applier, invalidApplier is called and composition of
+        // the body goes no further.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, meaning this position has not been composed yet, a new layout node
+        // is built from the constructor; on later passes the existing node is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updater.set writes a value into the node only when inserting or when it differs from
+        // the value already there.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.SetCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // For example, on a recomposition with an unchanged keyHash, rememberedValue() equals it
+        // and the setter is not called.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutNodes.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutNodes.materialize(0, skippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the value remembered against the given keys, building it with the factory on the
+     * first pass or when any key has changed. The whole exchange sits in its own replaceable group.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object[] keys, Function0 factory) {
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        // Each key goes to changed() even after an earlier one reports a change, because each
+        // call reads and updates its own slot; stopping early would shift the later slots.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // Composer.Empty means nothing is remembered yet, so the first pass always builds the
+        // value.
+        if (keysChanged || remembered == Composer.Empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Emits the 8sdp square spacer that separates the name and the listing rows.
+     */
+    private static void spacer8sdp(Modifier.Companion companion, ComposerImpl composerImpl) {
+        SpacerKt.Spacer(SizeKt.size(companion, PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
+    }
 }
